On the password login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, and pressing the keyboard's action key or a hardware Enter does not sign them in. Let both keys submit the password, under the same six-character minimum the button already has. If the password is too short, show a short message saying how many characters are needed and leave the keyboard open. The button itself should behave exactly as it does now.

The password field has one listener set on it here, a TextWatcher. It decides how the login button looks and whether it is enabled, and nothing around it reacts to the key that ends text entry. A user who finishes typing therefore still has to move to the button. On a login form whose only typed input is a password, that is an awkward last step, and with a physical keyboard it is more awkward still.

The natural hook is an editor action listener on et_pwd, set in setListener beside the text watcher, since that is where this screen wires its input. A key listener is the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would cover hardware keyboards and miss the common case. The editor action callback receives both kinds of input.

Those two kinds arrive differently. A soft keyboard's action key comes with an actionId and normally a null event. A hardware Enter comes with a KeyEvent, and if the press is consumed the release is delivered as well. Submitting on every callback would send the login twice for one press of Enter. I therefore look at the event first: for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that they are swallowed. Only after that do I compare actionId with IME_ACTION_DONE. Anything else returns false and keeps its default handling.

The soft keyboard also has to offer that action. The layout may already declare one, which I would still have to check, but depending on it would leave the listener silently idle if it said something else. I set the action in code, clearing only the bits under IME_MASK_ACTION and adding IME_ACTION_DONE, so any flags the layout puts in the same integer survive. If the layout does name another action, it is replaced by Done, and that is intended.

The more important question is the length rule. The button is protected because it is disabled while the text is empty or shorter than six characters. A keyboard submit does not pass through the button, so calling loginByPwd directly from the listener would let "abc" through to a request the button would never allow. Checking tv_login.isEnabled() in the listener is tempting, but it makes the rule depend on view state, and before the first character is typed that state comes from the layout and not from the watcher. I prefer to ask the text itself.

So the rule moves into one small method, isPwdLongEnough, backed by MIN_PWD_LENGTH, and both the watcher and the keyboard path use it. Its condition is the exact negation of the present one: not empty and length at least 6. For the button, "abc12" has five characters, so the present test 5 < 6 is true and the button is disabled; with the new method the length check fails, the negated call is true, and the same branch runs. For "abc123" the present test is false and the else branch runs, and the new condition is false as well.

On the keyboard path those inputs give something new. With "abc12", Done shows a toast, 密码至少需要6位, and returns before any request, leaving the keyboard up so the sixth character can be typed straight away. With "abc123", the keyboard is hidden and loginByPwd runs. A message is needed here because a disabled button explains itself by its greyed background, whereas a key that does nothing looks broken. The number in the text comes from the constant, so the message and the rule cannot drift apart.

Six spaces are the odd case. The rule counts untrimmed text, so they enable the button today and would also pass the keyboard check. The comment on loginByPwd already says that its own check stops them with a toast, and going through that method means the keyboard gets the same answer. I leave the rule untrimmed on purpose, because trimming it would change when the button lights up, and nobody asks for that.

Callers need nothing new. LoginByCodeActivity opens this screen with a bundle, and neither the class name nor the way it is launched changes. The two new methods and the constant are private. The header comment describes the six-character rule only in terms of the button, so it should mention the keys too.

A test should pin the boundary at five and six characters for both the button and the Done action, and check that a too-short password sends no request. It should also cover a full Enter press, down followed by up, and a held Enter with repeats, each producing exactly one submit. An unrelated action id should return false from the listener. Finally, a field with an extra ime flag should still carry that flag after setListener has run.

@@ -5,7 +5,8 @@
  * OkUtils.PostOk. The success callbacks store the access and refresh tokens, then open
  * MainActivity, a profile screen or a phone-binding screen. phoneNum is set once in initData, and
  * loginByPwd reuses it both for the request and for the saved "phonenum" preference. The login
- * button stays disabled until the password field holds at least six characters.
+ * button stays disabled until the password field holds at least six characters, and submitting
+ * from the keyboard with Done or a hardware Enter follows the same rule.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,11 @@
      */
     private String phoneNum;
 
+    /**
+     * Fewest characters the password needs before the button or the keyboard may submit it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void initData() {
         // Grants the MobSDK privacy-policy consent up front, ahead of any SecVerify or ShareSDK
@@ -136,6 +144,27 @@
         });
 
 
+        // Only the action bits are replaced, so any ime flags set in the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits, and the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPwdFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +177,7 @@
                 // Example: typing "abc12" (five characters) keeps the button disabled on the
                 // greyed background, and a sixth character enables it. Only the length is checked,
                 // not the content.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
+                if (!isPwdLongEnough(s)) {
                     tv_login.setBackgroundResource(R.drawable.backbtnredenablef107);
                     tv_login.setEnabled(false);
                 } else {
@@ -345,6 +374,28 @@
 
 
     /**
+     * The length rule shared by the login button and the keyboard. It counts untrimmed text.
+     */
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+
+    /**
+     * Submits the password from the keyboard. A password that is too short only shows a toast, and
+     * the keyboard stays open so the user can go on typing.
+     */
+    private void submitPwdFromKeyboard() {
+        if (!isPwdLongEnough(et_pwd.getText())) {
+            showToast("密码至少需要" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        hindKeybord();
+        loginByPwd();
+    }
+
+
+    /**
      * Posts the mobile number, a fixed area code and the trimmed password to /login/password. The
      * button's six-character rule counts untrimmed text, so six spaces enable the button, and this
      * check then stops them with a toast.
